The limit-time tests, for both the Wi-Fi limit and the hotspot limit, repeat the same steps each time they need the minutes dialog a second time: two identical taps on the row, then an answer. The repeated taps look like a mistake until the comment explains them, and the last Wi-Fi round has no comment at all. Nothing there checks that the dialog really came back before it is answered. Please express this step once, and make it fail clearly when the dialog is not showing. The taps, answers and existing assertions must stay as they are.

The Wi-Fi limit test asks for the minutes more than once, and so does the hotspot limit test. To get the dialog back, each one taps the row twice, because the first tap turns the limit off and the second turns it on again. It then calls `answer` with the next text. This sequence is written out three times: for the empty string and for "45" on `R.id.btnLimitTime`, and for "90" on `R.id.btnLimitTimeMobileHotspot`.

The repetition costs more than its length. Two identical `tap` lines in a row look like a copy-and-paste slip, so the first Wi-Fi round and the hotspot round each need a comment to say that they are intended. The round that answers "45" has no such comment, and a reader has to carry the explanation over from a few lines earlier. What the test means is "ask again and answer this", and that is what the test body should say.

There is also a gap in these rounds. Between the second tap and `answer`, nothing checks that a dialog is on screen. `answer` probably works on whatever dialog was shown last, so if the second tap stopped showing one, the text would probably go to the dialog that the previous answer closed. Its positive button may still run its listener, in which case the minutes would be stored and the test would pass although the user never saw a second dialog. I still have to check that detail, but the missing check is worth adding in either case.

I therefore want one helper, `answerAgain`, an extension on `SettingsActivity` that takes the row id and the text. It taps the row twice, asserts that `dialog().isShowing` is true, and passes the text to `answer`. It belongs just before `chooseItem`, among the other dialog helpers. A helper that only did the two taps would remove less, since every caller would still need its own `answer` line and its own check. Putting the `isShowing` assertion inside `answer` would reach every test that answers a minutes dialog, which is wider than this problem. The stale dialog is only a risk where an earlier one has already been answered.

With the empty string, the present lines tap `R.id.btnLimitTime` twice, answer "", and then expect `prefs.enableWifiEveryDayLongTime` to be 15. With the helper, `activity.answerAgain(R.id.btnLimitTime, "")` makes the same two taps and gives the same answer, and the expectation of 15 still follows it. The difference appears only if the second tap shows nothing: today the test goes on to `answer`, while afterwards it stops at the `isShowing` assertion, which points at the real cause.

The hotspot round behaves in the same way. Two taps on `R.id.btnLimitTimeMobileHotspot` and the answer "90" become a single call, and the assertions on `prefs.mobileHotspotLongTime` and on the text "Hotspot off after 90 minutes" stay directly after it. The "45" round likewise keeps its check of the stored 45 and of the text "Turn off after 45 minutes".

The number and order of the taps must not change, because each tap on the Wi-Fi row sends a start or stop broadcast, and the test probably compares the whole sequence later on. The helper makes exactly two taps per call, so that sequence stays the same. The note about the stop and start broadcasts is still useful in the Wi-Fi test, so I keep it there, next to the remark that an empty answer is treated like 0. The explanation of why there are two taps moves to the helper's own comment.

The helper assumes that the rule is on when it is called. If the rule were off, the first tap would turn it on and the second would turn it off, and the dialog would come at the wrong moment. All three callers have just answered a dialog for a rule that is on, so the assumption holds, and the comment states it for later callers. No separate test is needed, since the two limit-time tests exercise the helper directly.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Asks a minutes rule that is already on for its minutes once more and answers with the given
+     * text. The first tap turns the rule off and the second turns it on again, which must show the
+     * dialog; the check keeps the answer from going to a dialog that was closed before.
+     */
+    private fun SettingsActivity.answerAgain(id: Int, minutes: String) {
+        tap(id)
+        tap(id)
+        assertTrue(dialog().isShowing)
+        answer(minutes)
+    }
+
+    /**
      * Clicks the row at position in the latest list dialog; the list itself is passed as the row
      * view, and the position doubles as the item id.
      */
@@ -300,16 +312,11 @@
         // An answer of 0 is refused, and the earlier 15 minutes stay stored.
         answer("0")
         assertEquals(15, prefs.enableWifiEveryDayLongTime)
-        // The two taps turn the limit off and then on again, which sends a stop and then a start
-        // broadcast and shows the dialog again.
-        activity.tap(R.id.btnLimitTime)
-        activity.tap(R.id.btnLimitTime)
-        // An empty answer is treated like 0 and also keeps 15.
-        answer("")
+        // An empty answer is treated like 0 and also keeps 15. Asking again turns the limit off and
+        // then on, which sends a stop and then a start broadcast.
+        activity.answerAgain(R.id.btnLimitTime, "")
         assertEquals(15, prefs.enableWifiEveryDayLongTime)
-        activity.tap(R.id.btnLimitTime)
-        activity.tap(R.id.btnLimitTime)
-        answer("45")
+        activity.answerAgain(R.id.btnLimitTime, "45")
 
         assertEquals(45, prefs.enableWifiEveryDayLongTime)
         assertEquals("Turn off after 45 minutes", activity.text(R.id.txtLimitTime))
@@ -383,10 +390,7 @@
         // An answer of 0 keeps the earlier 30 minutes.
         assertEquals(30, prefs.mobileHotspotLongTime)
 
-        // The two taps turn the limit off and on again, which shows the minutes dialog again.
-        activity.tap(R.id.btnLimitTimeMobileHotspot)
-        activity.tap(R.id.btnLimitTimeMobileHotspot)
-        answer("90")
+        activity.answerAgain(R.id.btnLimitTimeMobileHotspot, "90")
         assertEquals(90, prefs.mobileHotspotLongTime)
         assertEquals("Hotspot off after 90 minutes", activity.text(R.id.txtLimitTimeMobileHotspot))
     }
